The splash screen's three-second timer counts wall-clock time from the moment the activity is created, not the time the splash is actually on screen. If the user presses Home or switches apps during the splash, the timer still fires in the background and tries to bring MainActivity up over whatever they are doing. If the splash is recreated, for example on rotation, the countdown starts again from three seconds. The splash should stay visible for three seconds of foreground time in total: pause while the user is away, pick up where it left off on return, and survive recreation.

Today onCreate sends a delayed message with messageWhat after 3 * 1000 ms, and the handler's handleMessage starts MainActivity with "flag" = 101 and finishes the splash. onPause only calls super, and onDestroy removes the pending message. Nothing else touches the timer, so it runs from creation regardless of whether the splash is in the foreground.

That causes two problems. First, backgrounding: if the user leaves one second in, the splash is only paused and stopped, not destroyed, so onDestroy never runs and the message stays queued. Two seconds later it calls startActivity from the background and then finish(). On recent platform versions a background activity start is probably blocked. The splash still finishes, so returning to the task may show nothing useful. On older versions MainActivity pops up over another app. Second, recreation: on rotation onDestroy removes the message and the new instance's onCreate schedules a fresh 3000 ms. A rotation at 2500 ms therefore shows the splash for 5500 ms in total.

What I want is a budget of foreground time. The splash owes the user 3000 ms of visibility. Each time it pauses, I subtract what has run, and each time it resumes, I schedule only what is left. That budget also needs to go into the saved instance state so a recreated splash continues rather than restarts.

I keep the existing Handler and messageWhat and move the scheduling out of onCreate into onResume. onResume is the point where the splash becomes interactive, so it is the natural start of foreground time. It also runs after onCreate on first launch, so the first-launch behaviour stays a 3000 ms wait. In onPause I work out the remaining time and remove the message. I considered a CountDownTimer, or posting a Runnable and comparing timestamps at fire time. But the handler already exists, onDestroy already keys removal on messageWhat, and a pause-and-reschedule approach keeps the one message as the only thing that can trigger the jump.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A field records when the current countdown was scheduled. A small helper returns the remaining time. If a message is pending, the helper returns the stored remainder minus the time since scheduling, clamped at zero. Otherwise the countdown is stopped and the stored remainder is already current. Both onPause and onSaveInstanceState call this helper. On modern versions onSaveInstanceState runs after onPause, when the message is already gone and the stored value is right. On very old versions it can run before onPause, while the message is still pending, and the subtraction covers that case.

I override onSaveInstanceState as public. The file already overrides onCreate and the other lifecycle methods as public, and BaseActivity may well declare them public too. Widening is always legal, and narrowing would not compile. In onCreate I read the saved value, falling back to the full duration, and clamp it into the range 0 to 3000. A corrupted or oddly large value therefore cannot stretch the splash beyond its normal length. The duration moves into a named constant so the default field value, the restore fallback and the clamp all agree, and the old comment about 3 * 1000 goes with the line it explained.

Worked examples. The user presses Home after 1000 ms. Today the message still fires 2000 ms later while the app is in the background. With the new behaviour, onPause computes 3000 − 1000 = 2000, stores it and removes the message, and on return onResume schedules 2000 ms. A rotation at 2500 ms today costs a fresh 3000 ms, 5500 ms in total. Now onPause stores 500, onSaveInstanceState writes 500, the new instance restores 500, and the splash leaves 500 ms after the new onResume, 3000 ms of foreground time in total.

Edge cases. If the remainder is exactly zero, because the user paused at the very moment the timer was due, onResume schedules a zero-delay message and the jump happens straight away, which is what the budget says. onResume skips scheduling when the activity is already finishing, and when a message is already pending, so an unusual double resume cannot queue two messages. If handleMessage has just run, finish() has been called, and the following onPause only stores a value that is never used again. Nothing reschedules in that case.

The onDestroy removal stays. Its comment is no longer accurate, though, because onPause now always removes the message before destroy, so I reword it as a safety net rather than the only guard. The class header comment also describes "after a 3-second delay" and only mentions onDestroy. I update it to say the countdown measures foreground time, pauses while the splash is paused and carries over a recreation. The handler's own comment stays true as written.

What stays the same: the extra and its value 101, the target activity, the window setup, the getIntent().getAction() call, the analytics "app_show" report in onCreate, and everything onResume does after scheduling. The analytics report still fires once per onCreate, recreations included, exactly as today. Changing that is a separate decision about what the event means.

The saved-state key is a new entry in the instance Bundle only. It is not written to preferences or sent anywhere, so no stored format that other code or a server relies on changes. PrefUtils usage in checkNewUser is untouched.

A test should pin down the cases above with a controllable looper and clock, for example Robolectric with a paused main looper. Create and resume the activity, advance 1000 ms, pause, advance a long time, and assert MainActivity was not started. Then resume, advance 1999 ms and assert nothing yet, advance 1 ms more and assert the started intent targets MainActivity with flag 101. A second test should recreate after 2500 ms and assert the jump comes 500 ms after the new resume. A third should restore a Bundle holding a negative or oversized value and check it is clamped.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, on Lollipop and later, draws its layout behind a transparent status bar. It
- * then opens MainActivity with extra "flag" = 101 after a 3-second delay and finishes itself. Each
- * resume updates the new-user flag and initialises DeviceInfoProvider and HomeCardManager.
- * `onDestroy` removes the pending message, so leaving the splash early does not launch
- * MainActivity.
+ * then opens MainActivity with extra "flag" = 101 once it has been in the foreground for 3 seconds
+ * and finishes itself. The countdown pauses while the splash is paused and carries over a
+ * recreation through the saved instance state. Each resume updates the new-user flag and
+ * initialises DeviceInfoProvider and HomeCardManager. `onDestroy` removes any pending message as
+ * well, so leaving the splash early does not launch MainActivity.
  */
 package com.quameza.security.components.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
 
 	private String tag = this.getClass().getSimpleName();
 	private final int messageWhat = 0x00;
+	/** Foreground time the splash stays on screen before MainActivity opens. */
+	private static final long SPLASH_DURATION_MS = 3 * 1000;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+	/** Foreground time still owed before the jump; shrinks each time the splash is paused. */
+	private long remainingMs = SPLASH_DURATION_MS;
+	/** `SystemClock.elapsedRealtime()` when the current countdown was scheduled. */
+	private long scheduledAt = 0L;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there; any message
@@ -66,16 +76,20 @@
 	  }
 	  setContentView(R.layout.activity_splash);
 	  getIntent().getAction();
-	  // 3 * 1000 = 3000 ms before the handler opens MainActivity.
-	  splashHandler.sendEmptyMessageDelayed(messageWhat, 3 * 1000);
+	  // The countdown itself starts in onResume; a recreated splash continues where it stopped
+	  // instead of starting over from SPLASH_DURATION_MS.
+	  if (savedInstanceState != null) {
+		long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+		remainingMs = Math.max(0L, Math.min(saved, SPLASH_DURATION_MS));
+	  }
 	  AnalyticsReporter.getInstance().reportEventWithValue(tag, "app_show", "", 1);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without this removal, the delayed message would still start MainActivity after the
-		// splash was destroyed.
+		// onPause normally stops the countdown already; this removal is a safety net so that no
+		// delayed message can start MainActivity after the splash was destroyed.
 		if (splashHandler.hasMessages(messageWhat)) {
 			splashHandler.removeMessages(messageWhat);
 		}
@@ -84,11 +98,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the countdown while the splash is not in the foreground, so the delayed message
+		// cannot bring MainActivity up over whatever the user switched to.
+		remainingMs = currentRemainingMs();
+		splashHandler.removeMessages(messageWhat);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Remaining foreground time: while a message is pending, the time since `scheduledAt` is
+	 * subtracted; otherwise the countdown is stopped and `remainingMs` is already current.
+	 */
+	private long currentRemainingMs() {
+		if (!splashHandler.hasMessages(messageWhat)) {
+			return remainingMs;
+		}
+		long ran = SystemClock.elapsedRealtime() - scheduledAt;
+		return Math.max(0L, remainingMs - ran);
 	}
 
   @Override
   public void onResume() {
     super.onResume();
+    if (!isFinishing() && !splashHandler.hasMessages(messageWhat)) {
+      // Resume the countdown with whatever foreground time is still owed; 0 fires at once.
+      scheduledAt = SystemClock.elapsedRealtime();
+      splashHandler.sendEmptyMessageDelayed(messageWhat, remainingMs);
+    }
     checkNewUser();
     DeviceInfoProvider.getInstance(this).init();
     HomeCardManager.getInstance(this).refreshCardType();
